Reloading a decoration application detail that is already on screen is clumsy. Every reload first switches the page to the loading screen. A failed reload then replaces the detail the user was reading with the fail or empty screen, even though the last good detail is still held. Starting a second load while one is pending also leaves both requests running, so the older answer can arrive last and overwrite the newer one. Staff need a reload that keeps the shown detail until a new one arrives and only reports a failure. Starting any load should also cancel the one still pending.

Today updateDecorationApplicationDetail does three things in one go. It returns when no view is attached. It calls showLoadingDecorationApplicationDetailUi. It then builds a fresh GetDecorationApplicationDetailArg and assigns mSubscription to a chain that waits on showUserLoginUiAction, flat-maps into the model's detail observable and subscribes. A success goes to the listener, is stored in mDecorationApplicationBean and is drawn with showDecorationApplicationDetailUi. An error goes to the listener and then ends on the fail screen. For a NoSuchElementException it ends on the empty screen instead.

That flow is right for a first load. It is wrong for a reload. There is no way to ask for a fresh copy of the detail without tearing down what is on screen. If the reload fails, the user loses a perfectly readable detail and sees the fail screen. The presenter still holds the previous bean, since mDecorationApplicationBean is only written on success. So the view and getDecorationApplicationBean disagree about what the user has in front of them.

The second weakness sits in the same lines. mSubscription is simply reassigned on each call, and the old value is never unsubscribed. Only detachView cancels it. Two calls in a row therefore keep two chains alive. Whichever response comes back last wins, both for the stored bean and for the drawn screen. The listener hears both. For a reload feature this is exactly the case that matters, because a user can trigger a reload while the first load is still pending.

I want one loading path with a single switch. A new private loadDecorationApplicationDetail takes a final boolean keepShownDetail, which it needs to be final for the anonymous Action1 classes. updateDecorationApplicationDetail calls it with false, so its behaviour stays as it is today apart from the cancellation. A new public refreshDecorationApplicationDetail is the one name users must call. It passes whether a detail is currently shown. I considered a second copy of the chain for the refresh. That would duplicate the whole subscribe block, with its listener calls and the detailed error mapping, and the two copies would drift apart.

Deciding "a detail is shown" from mDecorationApplicationBean != null is tempting, but it is wrong. After a successful load, a later plain update that fails leaves the bean non-null while the screen shows the fail page. A refresh keyed on the bean would then skip the loading screen and leave the fail page up on a second failure. So I add a boolean mDetailUiShown. It becomes true right where showDecorationApplicationDetailUi is called, and false where the loading screen is shown. The fail and empty screens are only reachable in the full path, which already cleared the flag when it showed loading. So those two branches need no extra writes.

detachView also clears mDetailUiShown. A view attached later has drawn nothing from this presenter. A refresh on it must start from the loading screen rather than assume content is there. The fragments appear to create one presenter per page and detach it with false when they go away. So this mostly matters if a presenter is ever reattached, but it keeps the flag honest.

At the start of every load, after the attachment check, I unsubscribe a still-pending mSubscription. This uses the same guard detachView already uses. In RxJava 1 an unsubscribed chain stops delivering, so neither the success nor the error action of the superseded load runs. That also means the listener no longer hears an outcome for a load that was replaced. That is the point, but a caller that fires updateDecorationApplicationDetail twice will now get one callback instead of two. I state this in the task. If showUserLoginUiAction has put up a login prompt for the first load, cancelling it probably leaves that prompt to the view. The second load subscribes to a new login action anyway.

On the success side nothing changes apart from setting the flag. The listener still runs before the attachment check, the bean is still stored only while a view is attached, and showDecorationApplicationDetailUi still redraws. For a refresh that redraw is what shows the new bean.

On the error side the listener still runs first, and the attachment check stays. Then, when keepShownDetail is true, control goes to a new private dealRefreshDecorationApplicationDetailFail and returns before the fail or empty screens can be reached. That helper keeps the same order as the full path. ModelSourceExceptionUtils.dealCommonException gets the first look, because that handler probably drives things like re-login and needs the view. Unlike the full path, the helper does not follow an accepted common exception with the fail screen. For an ErrorCodeException it asks CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView and otherwise toasts requestStatus.getStateMsg(). Everything else gets the generic util_toast_failed_get_data toast.

NoSuchElementException needs a choice. In the full path it means no detail came back and leads to the empty screen. During a refresh I keep the shown detail and toast the generic message. Clearing the bean would make getDecorationApplicationBean return null, and one fragment calls getDecorationApplicationBean().getDRManageOrdersId() directly, which would then throw. The stack trace stays limited to unknown exceptions, as in the full path, where a NoSuchElementException is never printed.

Two examples. Say a detail is on screen and the server now answers with a NoSuchElementException. Under the present lines the only reload is updateDecorationApplicationDetail. It shows loading and then showEmptyDecorationApplicationDetailUi, while getDecorationApplicationBean still returns the old bean. Under the new lines, refreshDecorationApplicationDetail shows no loading, leaves the detail drawn, toasts util_toast_failed_get_data, and the bean is unchanged. Now say two loads are started and the first response arrives after the second. Today the first response is stored and drawn last, so the page shows the older data. With the change the first chain is unsubscribed when the second starts, and only the second response is stored and drawn.

Comments have to follow. The class header gains a sentence on the refresh and on cancelling a pending load. The mSubscription field gets a note that a new load unsubscribes it first. The getter's comment says a failed refresh keeps the previous bean. The comment in detachView about ending the chain stays true. The remark that the argument is a new final local per update also still holds, because the argument is still built inside the shared loader on every call.

A test should pin down several things, with a mocked view and data model. First, a refresh with no shown detail calls showLoadingDecorationApplicationDetailUi exactly like an update. Second, a refresh after a drawn success never calls the loading, fail or empty methods, and on failure calls showInfo with either the state message or the generic string. Third, a refresh after a failed update falls back to the loading screen. Fourth, a second update while the first is pending unsubscribes the first, so its emission does not reach the listener or mDecorationApplicationBean. Fifth, after detachView a refresh is treated as a first load.

@@ -4,8 +4,9 @@
  * showUserLoginUiAction observable and puts it on the request argument. It then switches to the
  * model's detail observable. A result is stored and the view is told to draw it; an error is
  * mapped to empty, fail or message UI. An optional listener hears every success and failure before
- * the attachment check, so it is told even when no view is attached. detachView cancels the
- * pending chain.
+ * the attachment check, so it is told even when no view is attached. refreshDecorationApplicationDetail
+ * runs the same chain but keeps a shown detail on screen, so a failure is then only toasted.
+ * Starting any load cancels the one still pending, and detachView cancels the pending chain.
  */
 package com.welbelia.fun.fittingOutApplication.decorationapplication.presenter.staff;
 
@@ -39,6 +40,9 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A view attached later has drawn nothing yet, so a refresh on it must start from the
+        // loading screen.
+        mDetailUiShown = false;
         // Unsubscribing ends the whole chain, so neither the login step nor the detail request
         // will report later.
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
@@ -49,7 +53,16 @@
     // Member Variable
     // ================================================================================
 
+    /**
+     * Chain of the latest load. Starting another load unsubscribes it first, so an older request
+     * can never report after a newer one.
+     */
     private Subscription mSubscription;
+    /**
+     * True while the attached view shows a loaded detail. A refresh keeps that content on screen
+     * instead of switching to the loading, empty or fail screen.
+     */
+    private boolean mDetailUiShown;
     /**
      * Fixed at construction and used to build the argument for every detail request.
      */
@@ -106,14 +119,47 @@
     // Public Method
     // ================================================================================
 
+    /**
+     * Loads the detail from scratch: the loading screen is shown first, and a failure ends on the
+     * empty or fail screen.
+     */
     public void updateDecorationApplicationDetail(){
+        loadDecorationApplicationDetail(false);
+    }
+
+    /**
+     * Reloads the detail while keeping what the view already shows. When a detail is on screen no
+     * loading screen is shown, a success redraws it with the new bean, and a failure is only
+     * reported by toast, leaving the shown detail and getDecorationApplicationBean unchanged.
+     * When nothing is shown yet, this behaves like updateDecorationApplicationDetail.
+     */
+    public void refreshDecorationApplicationDetail(){
+        loadDecorationApplicationDetail(mDetailUiShown);
+    }
+
+    // ================================================================================
+    // Private Method
+    // ================================================================================
+
+    /**
+     * @param keepShownDetail true to leave the shown detail on screen until a new one arrives.
+     */
+    private void loadDecorationApplicationDetail(final boolean keepShownDetail){
         // Without a view there is nothing to show loading on and no login action to ask for.
         if(!isViewAttached()){
             return;
         }
 
-        // Show loading ui.
-        getView().showLoadingDecorationApplicationDetailUi();
+        // Only the latest load may report, so a pending one is cancelled before a new one starts.
+        if(mSubscription != null && !mSubscription.isUnsubscribed()){
+            mSubscription.unsubscribe();
+        }
+
+        if(!keepShownDetail){
+            // Show loading ui.
+            mDetailUiShown = false;
+            getView().showLoadingDecorationApplicationDetailUi();
+        }
 
         // Read data from server.
         final DecorationApplicationServerInterface.GetDecorationApplicationDetailArg arg = new DecorationApplicationServerInterface.GetDecorationApplicationDetailArg(mDRManageOrdersId);
@@ -149,6 +195,7 @@
                         mDecorationApplicationBean = buzObjBean;
 
                         // Show buzObjDetail ui.
+                        mDetailUiShown = true;
                         getView().showDecorationApplicationDetailUi();
                     }
                 }, new Action1<Throwable>() {
@@ -164,6 +211,12 @@
                             return;
                         }
 
+                        if (keepShownDetail) {
+                            // A refresh never swaps the shown detail for the empty or fail screen.
+                            dealRefreshDecorationApplicationDetailFail(e);
+                            return;
+                        }
+
                         // Check for common error.
                         if (ModelSourceExceptionUtils.dealCommonException(e,getView())) {
                             // If dealt by view.
@@ -215,13 +268,46 @@
                 });
     }
 
+    /**
+     * Reports a failed refresh without touching the shown detail.
+     */
+    private void dealRefreshDecorationApplicationDetailFail(Throwable e){
+        // Common exceptions are still left to the shared handler, which may need the view.
+        if (ModelSourceExceptionUtils.dealCommonException(e,getView())) {
+            return;
+        }
+
+        if (e instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
+
+            // Deal with UserBadAuthority error code.
+            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
+                // View deal with it. Return.
+                return;
+            }
+
+            // Show toast of the server's state message.
+            showInfo(requestStatus.getStateMsg());
+        } else {
+            // No detail came back (NoSuchElementException) or the failure is unknown. Either way
+            // the shown detail stays and a generic failed-to-load message is shown.
+            showInfo(com.welbelia.fun.fittingOutApplication.R.string.util_toast_failed_get_data);
+
+            if (!(e instanceof NoSuchElementException)) {
+                // Unknown exception.
+                e.printStackTrace();
+            }
+        }
+    }
+
     // ================================================================================
     // Getter & Setter
     // ================================================================================
 
     public DecorationApplicationBean getDecorationApplicationBean() {
         // Null before the first successful load, so callers should read it after
-        // showDecorationApplicationDetailUi has been called.
+        // showDecorationApplicationDetailUi has been called. A failed refresh keeps the previous
+        // bean.
         return mDecorationApplicationBean;
     }
 }
